A single stray tap on the glass or on the woman picture adds a glass to today's water count, and nothing takes one back. The only way to correct it is Reset, which wipes the whole day to zero, so someone who has drunk six glasses and taps once too often must either keep the wrong count or rebuild it tap by tap. Please let the user take back one glass at a time from the same picture they tap to drink. The corrected count should be saved for today just as a drink is, and the label, counter and glass picture should update at once.

Today the activity keeps one number, glassesDrank, which runs from 0 to 10. drink() raises it by one as long as it is below 10, writes it with updateHydrationForToday and calls setDrinkLabel. reset() sets it to 0, redraws the counter, the start message and the picture, and then writes it. Nothing lowers the count except reset, and reset drops it all the way to zero.

Both the woman image (hydration_woman) and the glass image (glass) are wired to drink() in onClick. They are large targets and react to any tap, so an accidental count is easy to make. The fix belongs on those same two views. I do not want a separate control, because that would need a new view in the hydration layout and new strings, and neither belongs in this class. A long press on either picture is the natural gesture: both views are already found in onCreate, and the platform offers View.OnLongClickListener without any new import, since View is already imported. The activity will implement that interface next to what AbstractPregComp already gives it, and onCreate will register the activity as the long-click listener on hydration_woman and glass.

The new undo method mirrors drink(). If glassesDrank is above 0 it lowers it by one, writes the new value through the same DataBaseHelper call, and calls setDrinkLabel. At 0 it does nothing and writes nothing, just as drink() ignores taps at 10. That keeps the value within the 0 to 10 range that the field comment promises and that the drawable names rely on. A value of 0 gives "glass10", and a value below 0 would ask for "glass11", which getIdentifier would turn into 0.

One detail matters in onLongClick. After a long press the platform only skips the click if the listener returns true. If I returned false, a long press would take back a glass and the click that follows would add it again, which would look as if nothing happened. So for hydration_woman and glass the handler calls the undo and returns true. For any other id it returns false and leaves the press alone. Returning true also lets the platform give its usual long-press haptic feedback, which is the only sign the user gets, because I am adding no toast or string.

The drawing code is where this feature shows the present awkwardness. The same sequence appears three times: find number_of_glasses_drank and set it to the count, find glass, build "glass" plus 10 minus the count, resolve it with getIdentifier and set the image. reset() has it, setDrinkLabel() has it, and onCreate has the image half, with a comment noting that setDrinkLabel repeats it with the same name. Undo would go through setDrinkLabel, so it would not add a fourth copy. Still, the three copies are the part of the class that a new path through the count has to agree with, and they should be one thing. I am moving the counter text and the picture lookup into one private method and calling it from reset() and setDrinkLabel(). The lookup in onCreate goes away, because onCreate ends with setDrinkLabel, which now runs the shared method. The explanatory comment about "glass7" and "glass0" moves to that method, because it is still true there. The onCreate comment about repeating the lookup becomes false and goes with the code it describes.

I am keeping the text logic split as it is now, and I want to be deliberate about that. reset() shows HY_START_MESSAGE formatted with 10. setDrinkLabel() shows HY_FINISHED_MESSAGE at 10 and otherwise HY_DRINK_MORE_MESSAGE with the count, the singular or plural word, and the glasses remaining. I could make setDrinkLabel show the start message at 0, so that taking back the last glass looks like a reset. But that would also change what onCreate shows on a day with 0 glasses, since onCreate draws through setDrinkLabel. Opening the screen with nothing drunk would then look different from today, and nobody asked for that. So an undo down to 0 shows the same drink-more text the screen shows when it opens at 0. That is consistent, and reset keeps its own message.

Here is a worked example. With 3 glasses drunk, an accidental tap today makes it 4. The database holds 4, the label gets 4, the plural word and 6, and the picture is "glass6". The only fix is Reset, which leaves 0 and "glass10". With the new code a long press from 4 gives 3. The database is written with 3, the label gets 3, the plural word and 7, and the picture is "glass7". This matches exactly what three taps from zero would show.

A second example covers the ends. At 10 the label shows HY_FINISHED_MESSAGE and the picture is "glass0". A long press brings the count to 9, so the label goes back to HY_DRINK_MORE_MESSAGE with 9, the plural word and 1, and the picture becomes "glass1". From 1 a long press gives 0: the label gets 0, the plural word and 10, since only exactly 1 takes the singular, and the picture is "glass10". A further long press at 0 changes nothing and writes nothing.

The order inside reset() changes slightly. Before, the counter text was set before the label. Now the label is set first and the shared method then sets the counter and the picture. Both happen in the same call on the UI thread before anything is drawn, so the user sees no difference, and reset still saves 0 after drawing, as before.

Callers outside this class need nothing new. The main grid probably still starts the activity by class, and HydrationHistory builds an Intent for Hydration.class the same way. drink(), reset() and setDrinkLabel() keep their names and public visibility, and the counting tap still goes through onClick unchanged. The button wiring for reset, history and info stays the same, as do the Flurry session calls and the animated move to the info screen.

The file header and the class Javadoc both describe the ways the count can change. They list only drink and reset, so I am updating them to mention the long press on the picture, which stops them going stale.

For a test with a mocked database helper I would pin down these cases. A long press on glass from 4 writes 3 exactly once and does not then write 4 again, which proves the click was consumed. A long press at 0 writes nothing. A long press at 10 leaves the label on the drink-more message with 1 remaining. A plain tap still counts up, and reset still shows the start message with 10 and the "glass10" picture.

@@ -1,7 +1,8 @@
 /*
  * Tracks today's water intake as a count of glasses from 0 to 10. onCreate loads today's count
- * from the database. Each change through drink or reset writes the new count straight back with
- * updateHydrationForToday, then redraws the label, the counter and the glass picture. The picture
+ * from the database. Each change through drink, undoDrink (a long press on the glass or the
+ * woman picture) or reset writes the new count straight back with updateHydrationForToday, then
+ * redraws the label, the counter and the glass picture. The picture
  * is a drawable resolved by name from the glasses still to drink. Buttons lead to the history
  * screen or, after an exit animation, to the info screen, and both routes finish this activity.
  */
@@ -24,11 +25,12 @@
 import com.braririx.companion.animation.AnimationFinishedListener;
 
 /**
- * Main Hydration activity allows the user to drink a glass of water
- * or reset the wellness data
+ * Main Hydration activity allows the user to drink a glass of water,
+ * take back a glass counted by mistake or reset the wellness data
  * 
  */
-public class Hydration extends AbstractPregComp {
+public class Hydration extends AbstractPregComp implements
+		View.OnLongClickListener {
 
 	/**
 	 * Glasses drunk today, 0 to 10; loaded in onCreate and kept in step with the database on each
@@ -50,6 +52,20 @@
 		}
 	}
 
+	/**
+	 * One glass fewer, for a glass that was counted by mistake
+	 */
+	public void undoDrink() {
+		// At 0, further long presses are ignored and nothing is written.
+		if (glassesDrank > 0) {
+			glassesDrank--;
+			// update wellness data in the database
+			DataBaseHelper.getInstance(getApplicationContext())
+					.updateHydrationForToday(glassesDrank);
+			setDrinkLabel();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -75,30 +91,36 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.hydration_woman:
+		case R.id.glass:
+			undoDrink();
+			// Consume the press so the click that would count a glass again
+			// does not follow it.
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Reset all the wellness data
 	 */
 	public void reset() {
 		// reset glassesDrank to 0
 		glassesDrank = 0;
-		TextView number = (TextView) findViewById(R.id.number_of_glasses_drank);
 		TextView text = (TextView) findViewById(R.id.label_drink);
-		number.setText(String.valueOf(glassesDrank));
 		text.setText(String.format(
 				getString(R.string.HY_START_MESSAGE), 10));
-		ImageView gls = (ImageView) findViewById(R.id.glass);
 		// With the count at 0 this resolves "glass10".
-		int resID = getResources().getIdentifier(
-				"glass" + String.valueOf(10 - glassesDrank),
-				"drawable", getPackageName());
-		gls.setImageResource(resID);
+		showGlassCount();
 		// save wellness data to the database
 		DataBaseHelper.getInstance(getApplicationContext())
 				.updateHydrationForToday(glassesDrank);
 	}
 
 	public void setDrinkLabel() {
-		TextView number = (TextView) findViewById(R.id.number_of_glasses_drank);
 		TextView text = (TextView) findViewById(R.id.label_drink);
 		// At the cap, the finished message replaces the count sentence.
 		if (glassesDrank == 10) {
@@ -114,6 +136,15 @@
 			text.setText(String.format(drawnString, glassesDrank, word, 10 - glassesDrank));
 
 		}
+		showGlassCount();
+	}
+
+	/**
+	 * Shows the current count in the counter and picks the glass picture for
+	 * the glasses still to drink
+	 */
+	private void showGlassCount() {
+		TextView number = (TextView) findViewById(R.id.number_of_glasses_drank);
 		number.setText(String.valueOf(glassesDrank));
 		ImageView gls = (ImageView) findViewById(R.id.glass);
 		// The drawable name counts down with intake: 3 glasses drunk gives "glass7" and 10 gives
@@ -153,14 +184,12 @@
 
 		ImageView image = (ImageView) findViewById(R.id.hydration_woman);
 		image.setOnClickListener(this);
+		// A long press on either picture takes back one glass.
+		image.setOnLongClickListener(this);
 		ImageView gls = (ImageView) findViewById(R.id.glass);
 		gls.setOnClickListener(this);
-		// Today's count must be read before this lookup; setDrinkLabel below repeats it with the
-		// same name.
-		int i = getResources().getIdentifier(
-				"glass" + String.valueOf(10 - glassesDrank),
-				"drawable", getPackageName());
-		gls.setImageResource(i);
+		gls.setOnLongClickListener(this);
+		// Today's count is read above; setDrinkLabel below draws the counter and the picture.
 		ImageView im = (ImageView) findViewById(R.id.button_info);
 		im.setOnClickListener(this);
 		setDrinkLabel();
